A layout can hold opacity and scale values that make no sense. An opacity below 0 or above 1, a NaN opacity, or a scale that is zero, negative, NaN or infinite is kept as is, saved back to preferences, and handed to the pad view. That can leave the pad invisible or collapsed with no way back. Every layout should end up with a usable opacity and scale, however it was built.

The constructor stores `opacity` and `scale` exactly as given. `copy` only decides whether each value comes from the source layout or from the argument, and then calls the same constructor, so it never checks them either. Values reach the constructor from several directions. There are the built-in defaults (0.4f and 1.0f), the seek bar listener that passes its computed alpha through `copy` with mask 27, and probably the preferences loader that rebuilds a layout from stored JSON. Nothing between any of these and the view guarantees a sane number. A hand-edited or corrupted preference can hold 1.4 or 0, and so can an arithmetic slip in a listener. That value then sticks, because every later `copy` with bits 4 or 8 set carries it forward from the source.

I want to fix this in the constructor and not at each caller. Every layout, including every result of `copy`, passes through it, so one check covers all paths. Checking inside `copy` would miss layouts built directly with `new`. Checking in the view would leave the bad value in the object, in `toString`, and in what the preferences code writes back. Two small private static helpers keep the constructor readable. They also keep the rule for each field next to a comment that states it.

For opacity, the natural range is 0 to 1, so I clamp into it. NaN has no sensible position, so it becomes 1.0f, fully opaque, which keeps the pad visible. For scale I do not want to invent an upper bound this class does not know. The menu maps `scale * 100 - 60` onto a clamped seek bar, but that is the menu's concern. I only reject what cannot work: NaN, infinities, and anything at or below zero. All of these fall back to 1.0f, the default scale.

Some edge cases need care. With opacity -0.0f, Math.max(0.0f, -0.0f) yields 0.0f, so the stored value is positive zero. This fits `equals`, which uses Float.compare and would otherwise tell 0.0f and -0.0f apart. A scale of -0.0f satisfies `scale <= 0.0f` and becomes 1.0f. Because NaN can no longer be stored in either field, the existing comment about NaN comparing equal no longer matters for new instances, though it stays true. Valid inputs are untouched. The defaults 0.4f and 1.0f and any seek bar value inside 0..1 pass through unchanged, so `equals`, `hashCode` and the output format are the same for them.

Two examples. Today `new GamepadLayout(true, list, 1.4f, 0.0f, true)` stores opacity 1.4 and scale 0.0, and `toString` prints "opacity=1.4, scale=0.0". With the change it stores 1.0 and 1.0. `copy(layout, null, Float.NaN, 0.0f, false, 27)` today yields a NaN opacity; afterwards it yields 1.0 with the source scale kept. A test should cover the clamping at both opacity ends, NaN opacity, zero, negative, NaN and infinite scale, an in-range pass-through, and a `copy` whose argument opacity gets clamped.

@@ -22,8 +22,10 @@
         buttons.getClass();
         this.dpad = dpad;
         this.buttons = buttons;
-        this.opacity = opacity;
-        this.scale = scale;
+        // Every layout, including those produced by copy, passes through here, so opacity and
+        // scale are always usable values once stored.
+        this.opacity = sanitizeOpacity(opacity);
+        this.scale = sanitizeScale(scale);
         this.visible = visible;
     }
 
@@ -84,4 +86,20 @@
         boolean visible = this.visible;
         return "GamepadLayout(dpad=" + dpad + ", buttons=" + buttons + ", opacity=" + opacity + ", scale=" + scale + ", visible=" + visible + ")";
     }
+
+    // Opacity is a fraction: NaN becomes fully opaque, anything else is held within 0..1.
+    private static float sanitizeOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    // Scale must be a finite positive factor; anything else falls back to the default of 1.
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return 1.0f;
+        }
+        return scale;
+    }
 }
